The free-coins test spells out the same three steps twice: tap a row of the free-coins list, wait until that row's dialog is showing, then click a button inside it. Each step repeats the lookup of the free-coins fragment, and each dialog is fetched twice with the same long expression. The two flows are hard to compare at a glance, and a change to how rows open their dialogs has to be made in several places. Please make the test read as "open row N and press this button", with every existing wait and assertion kept exactly as it is.

The test method drives the free-coins list through two rows. For each row it calls `tapRow` on `find(a, FreeCoinsFragment.class).eventsRecycler`. It then calls `waitFor` until `dialog(find(a, FreeCoinsFragment.class), SomeDialog.class) != null`, and finally looks that dialog up again to call `getView().findViewById(...)` and `performClick()`. Row 0 uses `CheckInDialog` with `R.id.tv_check_in`. Row 1 uses `BindEmailDialog` with `R.id.tvBound`. Apart from the row number, the dialog class and the button id, the two sequences are the same three lines. The fragment lookup also shows up once more, in the initial `hasRow(..., 1)` wait, so `find(a, FreeCoinsFragment.class)` is written seven times.

I want one helper that takes the scenario, the row index, a way to get the dialog from the fragment, and a way to get the button from the dialog. It taps the row, waits for the dialog and clicks the button. I also want a small `freeCoins(a)` accessor for the fragment lookup. The call sites then shrink to one line per row, and the only differences between them are the values that really differ.

Passing just a `Class` object and an `int` id would be the obvious shape. But I only know that `dialog(...)` returns something with `getView()`. I do not know its declared bounds, and a helper with a `Class<?>` parameter might not fit whatever bound `dialog` places on its type parameter. So the helper is generic in the dialog type `D`. It takes a `Function<FreeCoinsFragment, D>` that the call site writes as `f -> dialog(f, CheckInDialog.class)`, plus a `Function<D, View>` that picks the button. Inference fixes `D` from the first lambda, so the second lambda sees the concrete dialog type and `d.getView()` resolves as it does today. `findViewById` is generic in its result, so it targets `View` without a cast. This needs imports for `android.view.View` and `java.util.function.Function`.

Inside the helper I keep each of the three steps as its own `home.onActivity` or `waitFor` call, in the same order as now. The click runs in a separate `onActivity` after the wait, so the dialog is fetched fresh at click time, as the present code does. I do not merge the tap and the wait into one activity callback, because the wait has to poll between main-looper turns.

The check-in flow keeps its assertions right after the helper returns. Those are the wait for the buy page to show "105 coins available" and `assertEquals(105, server.coinsOf("alice"))`. The e-mail flow keeps its toast assertion right after its helper call, with no wait in between. That matters because the comment there says the refusal must happen within the click. The helper's last action is the `performClick()` inside `onActivity`, so the toast check still runs immediately after the click and nothing is loosened. The closing `assertFalse(server.emailBound("alice"))` stays outside the try block.

Worked through once: with the new code, `tapRowAndClick(home, 0, f -> dialog(f, CheckInDialog.class), d -> d.getView().findViewById(R.id.tv_check_in))` taps row 0. It waits until `dialog(freeCoins(a), CheckInDialog.class)` is non-null, then clicks the view with id `tv_check_in`. That is exactly the three lines it replaces. With row 1, `BindEmailDialog` and `tvBound`, it performs the tap, the wait for `BindEmailDialog` and the click on `tvBound` that the old lines did, and the toast text "Please enter the correct email address!" is then read as before.

The comment about waiting for row 1 before tapping either row stays true, because the `hasRow(freeCoins(a).eventsRecycler, 1)` wait is unchanged apart from the accessor. The comments about the 105 balance and the immediate toast also still describe what follows them. I add a short doc comment on the helper so the three steps it bundles are stated in one place.

No test semantics change. The same rows are tapped in the same order, the same dialogs are awaited, the same buttons are clicked and the same values are asserted. If a later test adds a third row, it gets the same one-line form.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+
 import androidx.test.core.app.ActivityScenario;
 
 import com.quadanex.morelikesphoto.R;
@@ -28,6 +30,8 @@
 import app.dialog.BindEmailDialog;
 import app.dialog.CheckInDialog;
 import server.LocalServer;
+
+import java.util.function.Function;
 
 /** Job 9: the daily check-in adds its coins; binding an empty e-mail address is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,15 @@
             home.onActivity(a -> a.switchTab(3));
             // Waiting for row 1 makes sure both the check-in row and the e-mail row are there
             // before either is tapped.
-            waitFor(home, a -> hasRow(find(a, FreeCoinsFragment.class).eventsRecycler, 1));
+            waitFor(home, a -> hasRow(freeCoins(a).eventsRecycler, 1));
 
-            home.onActivity(a -> tapRow(find(a, FreeCoinsFragment.class).eventsRecycler, 0));
-            waitFor(home, a -> dialog(find(a, FreeCoinsFragment.class), CheckInDialog.class) != null);
-            home.onActivity(a -> dialog(find(a, FreeCoinsFragment.class), CheckInDialog.class).getView().findViewById(R.id.tv_check_in).performClick());
+            tapRowAndClick(home, 0, f -> dialog(f, CheckInDialog.class), d -> d.getView().findViewById(R.id.tv_check_in));
             // The new balance shows on the buy page too: 100 starting coins plus a check-in reward
             // of 5.
             waitFor(home, a -> find(a, BuyCoinsFragment.class).userCoinsText.getText().toString().equals("105 coins available"));
             assertEquals(105, server.coinsOf("alice"));
 
-            home.onActivity(a -> tapRow(find(a, FreeCoinsFragment.class).eventsRecycler, 1));
-            waitFor(home, a -> dialog(find(a, FreeCoinsFragment.class), BindEmailDialog.class) != null);
-            home.onActivity(a -> dialog(find(a, FreeCoinsFragment.class), BindEmailDialog.class).getView().findViewById(R.id.tvBound).performClick());
+            tapRowAndClick(home, 1, f -> dialog(f, BindEmailDialog.class), d -> d.getView().findViewById(R.id.tvBound));
             // The toast is asserted without waiting, so the refusal must happen at once, within
             // the click.
             assertEquals("Please enter the correct email address!", ShadowToast.getTextOfLatestToast());
@@ -66,4 +66,19 @@
         // The server must not have an e-mail bound for the user after the refused attempt.
         assertFalse(server.emailBound("alice"));
     }
+
+    private static FreeCoinsFragment freeCoins(MyHomeActivity a) {
+        return find(a, FreeCoinsFragment.class);
+    }
+
+    /**
+     * Taps the given row of the free-coins list, waits until the row's dialog is showing and then
+     * clicks the button picked out of that dialog.
+     */
+    private static <D> void tapRowAndClick(ActivityScenario<MyHomeActivity> home, int row,
+            Function<FreeCoinsFragment, D> dialogOf, Function<D, View> buttonOf) {
+        home.onActivity(a -> tapRow(freeCoins(a).eventsRecycler, row));
+        waitFor(home, a -> dialogOf.apply(freeCoins(a)) != null);
+        home.onActivity(a -> buttonOf.apply(dialogOf.apply(freeCoins(a))).performClick());
+    }
 }
